In the note list, only the first image thumbnail of a row opens the full-image screen; tapping the second or third does nothing, which feels broken because all three look the same. The thumbnails also take a note's image paths blindly. A null or empty entry still fills a visible slot with nothing useful, pushes real images out of the three slots, and on the first slot opens the viewer with no image. Every visible thumbnail should open its own image, and unusable paths should be skipped so the real images fill the slots in order.

Today onBindViewHolder handles the three thumbnail slots, iv_01, iv_02 and iv_03, with three nearly identical if/else branches inside an outer null check on data.getImages(). Slot k is filled with Glide and made VISIBLE when the list has more than k entries. Otherwise it is set INVISIBLE. A separate else sets all three INVISIBLE when the list is null. Only the first branch also sets a click listener, which calls ImageShowActivity.startActivity(context, images.get(0)), and a comment says so outright. So the second and third thumbnails are visible, look like the first, and do nothing when tapped.

The second weakness is that each branch loads images.get(k) with no check on the value. The only test is the list size, so a null or empty string in the list still counts as an image. It takes a slot, is made VISIBLE, and is handed to Glide. In the first slot it also becomes the argument to ImageShowActivity.startActivity when tapped. A note whose list is [null, "b"] shows an empty first thumbnail, then "b" in the second. Tapping the first opens the viewer with null.

Repeating the slot logic three times is what let the listeners drift apart: the click handling was written into one branch and not the others. Rather than paste the same setOnClickListener line into the other two branches, I want one routine that treats every slot the same way. The slot ids go into a small static array, THUMBNAIL_IDS, in display order. The bind code then loops over it, so whatever a slot does when shown or hidden is defined once.

Before the loop I build a fresh list of usable paths from data.getImages(), keeping only the entries for which TextUtils.isEmpty is false, in their original order. A null list gives an empty result, which takes over the job of the separate null branch. The slot rule becomes: slot k is shown when there are more than k usable paths. Filtering first, rather than skipping a bad entry while leaving its slot empty, means real images always fill the slots from the left. That matches how the rows read today when every path is valid.

A shown slot gets three things in one helper: the Glide load into that ImageView, VISIBLE, and a click listener that opens that slot's own path. The lambda captures the path string directly, not an index into the note's list, so the path it opens is exactly the one it displays. A hidden slot goes to a second helper. It sets INVISIBLE as before, removes any click listener, and drops the current drawable with setImageDrawable(null).

I keep INVISIBLE rather than GONE. The existing comment explains that this preserves the slots' layout space, and rows with different image counts would otherwise shift. That reasoning still holds, so the comment moves into the hide helper.

Clearing the listener on a hidden slot is partly tidiness. An INVISIBLE view does not receive taps anyway, so the old listener from a recycled row could not fire today. But once every shown slot has a listener, it is cleaner for a hidden slot to carry none, so the state of a row depends only on its current note. Dropping the drawable does not cancel a Glide request still in flight from an earlier bind, because the file uses nothing from Glide but with, load and into. Such a request can at worst fill a slot that stays invisible. The next into() on that view replaces it, as it does today.

I use holder.getImageView for each slot because that is what the present code already passes to Glide's into(). That needs an ImageView import. TextUtils comes from the platform and needs its own import. Nothing else changes: the text fields, mood icon, item click, delete button, swipe layout id and closeSwipeLayout stay as they are. The calls NoteListActivity makes (the constructor, setOnItemClickListener, setButtonClickListener, setData and closeSwipeLayout) keep their signatures and meaning.

Here is the first example, a note with images ["a", "b"]. Today iv_01 shows "a" and opens it on tap, iv_02 shows "b" and ignores taps, and iv_03 is INVISIBLE. Afterwards iv_01 and iv_02 show the same images, but tapping iv_02 opens "b". iv_03 stays INVISIBLE with no listener.

The second example is [null, "b", ""]. Today all three slots are VISIBLE: iv_01 gets null from Glide and opens the viewer with null on tap, iv_02 shows "b", and iv_03 gets the empty string. Afterwards the usable list is just ["b"], so iv_01 shows "b" and opens it, and iv_02 and iv_03 are INVISIBLE.

For an empty or null list, both versions hide all three slots. For a list of five valid paths, both show the first three. The fourth and fifth stay unreachable from the row, because ImageShowActivity.startActivity as called here takes one path. The slots have no room for a count indicator without changing the layout, which this class cannot do.

The class header comment says the row shows up to three image thumbnails. I extend it to say that each shown thumbnail opens its own image and that empty paths are skipped. The inline comment above the image binding currently describes slot k in terms of list entries. It has to describe usable paths instead and mention the empty-list case. The comment claiming only the first thumbnail opens the viewer goes away with the branch it sat in.

A test should pin down several things. With two valid paths, both visible slots have click listeners that open their own path, and the third slot is INVISIBLE with no listener. A list mixing null and empty strings with valid paths shows only the valid ones, packed into the leading slots in order. Rebinding a holder that first showed three images with a note that has one image leaves iv_02 and iv_03 INVISIBLE, without listeners and with no drawable. A null image list behaves like an empty one.

The risk is low. The row layout, visibility semantics and delete and item-click wiring are untouched, and the only behaviour users see is that taps on the second and third thumbnails now work and blank entries no longer occupy slots.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notes into swipeable RecyclerView rows. Each row shows the title, content, day,
- * creation date and time, a mood icon and up to three image thumbnails. setData replaces the
+ * creation date and time, a mood icon and up to three image thumbnails, each of which opens its
+ * own image on tap; null or empty image paths are skipped. setData replaces the
  * adapter's own list and notifies the swipe base class; getSwipeLayoutResourceId tells that class
  * which view id in each row is the swipe layout. Taps on a row and on its delete icon go to
  * listeners set by the caller, along with the bound position and note. closeSwipeLayout lets the
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class NoteListAdapter2 extends RecyclerSwipeAdapter<MyRecylerViewHolder> {
+    /** Thumbnail slots in item_note2, in the order a note's images fill them. */
+    private static final int[] THUMBNAIL_IDS = {R.id.iv_01, R.id.iv_02, R.id.iv_03};
+
     /**
      * The adapter owns this list: setData copies entries into it, so later changes to the caller's
      * list don't show until setData runs again.
@@ -95,32 +101,9 @@
         // "HH" is the 24-hour clock, as the note's detail shows it.
         holder.setText(R.id.tv_time,  TimeUtils.millis2String(data.getCreateTime(),"yyyy-MM-dd HH:mm"));
         holder.setImageResource(R.id.iv_mood, MoodIcons.INSTANCE.getIconRes(data.getMoodType()));
-        // Slot k is shown only when the list has more than k entries: two images show iv_01 and
-        // iv_02 and hide iv_03, and a null list hides all three.
-        List<String> images = data.getImages();
-        if(images!=null) {
-            if(images.size()>0){
-                Glide.with(context).load(images.get(0)).into(holder.getImageView(R.id.iv_01));
-                // Only the first thumbnail opens the full-image screen on tap.
-                holder.getView(R.id.iv_01).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_01).setOnClickListener(v->ImageShowActivity.startActivity(context, images.get(0)));
-            }else holder.getView(R.id.iv_01).setVisibility(View.INVISIBLE);
-            if(images.size()>1) {
-                Glide.with(context).load(images.get(1)).into(holder.getImageView(R.id.iv_02));
-                holder.getView(R.id.iv_02).setVisibility(View.VISIBLE);
-            }else holder.getView(R.id.iv_02).setVisibility(View.INVISIBLE);
-            if(images.size()>2) {
-                Glide.with(context).load(images.get(2)).into(holder.getImageView(R.id.iv_03));
-                holder.getView(R.id.iv_03).setVisibility(View.VISIBLE);
-            }else holder.getView(R.id.iv_03).setVisibility(View.INVISIBLE);
-        }
-        else {
-            // Each slot is set explicitly so a recycled row never keeps a previous note's
-            // thumbnails; INVISIBLE, not GONE, keeps their layout space.
-            holder.getView(R.id.iv_01).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_02).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_03).setVisibility(View.INVISIBLE);
-        }
+        // Slot k is shown only when the note has more than k usable image paths: two paths show
+        // iv_01 and iv_02 and hide iv_03, and a null or empty list hides all three.
+        bindThumbnails(holder, data.getImages());
 
         // position and data are captured at bind time, so the listener gets the values from the
         // last bind of this row.
@@ -137,6 +120,52 @@
                 buttonClickListener.onButtonClick(v,position,data);
             }
         });
+    }
+
+    /**
+     * Fills the thumbnail slots from the note's usable image paths, in list order. Each shown
+     * slot opens its own image in the full-image screen on tap. Every slot is set explicitly so
+     * a recycled row never keeps a previous note's thumbnail or click target.
+     */
+    private void bindThumbnails(MyRecylerViewHolder holder, List<String> images) {
+        List<String> paths = collectShowablePaths(images);
+        for (int slot = 0; slot < THUMBNAIL_IDS.length; slot++) {
+            ImageView thumbnail = holder.getImageView(THUMBNAIL_IDS[slot]);
+            if (slot < paths.size()) {
+                showThumbnail(thumbnail, paths.get(slot));
+            } else {
+                hideThumbnail(thumbnail);
+            }
+        }
+    }
+
+    private void showThumbnail(ImageView thumbnail, String path) {
+        Glide.with(context).load(path).into(thumbnail);
+        thumbnail.setVisibility(View.VISIBLE);
+        // The listener captures the path itself, so a tap opens exactly the image shown.
+        thumbnail.setOnClickListener(v -> ImageShowActivity.startActivity(context, path));
+    }
+
+    private void hideThumbnail(ImageView thumbnail) {
+        // INVISIBLE, not GONE, keeps the slot's layout space so rows line up whatever their
+        // image count.
+        thumbnail.setVisibility(View.INVISIBLE);
+        thumbnail.setOnClickListener(null);
+        thumbnail.setImageDrawable(null);
+    }
+
+    /** Returns the non-empty paths of images in their original order; null gives an empty list. */
+    private List<String> collectShowablePaths(List<String> images) {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (String path : images) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @NonNull
